On this screen, a view hidden by a tap comes back as soon as the activity is recreated, for example on rotation. A view the user has hidden should stay hidden through recreation, so a turn of the device does not undo the tap. A fresh launch should start as it does now.

The screen's two views become invisible when tapped, and the class keeps no record of that. The hidden state lives only on the view objects. When the system destroys the activity and builds it again, the layout is inflated anew and both views return to whatever the layout declares, probably visible. The framework's saved view state does not help, because View does not include visibility in it.

The instance state bundle suits this, since it survives both a configuration change and a process restart by the system, yet is absent on a fresh launch. I write both visibilities in onSaveInstanceState and apply them in onRestoreInstanceState, which the platform calls only when there is saved state, so I need no null check. Restoring inside onCreate would also work, but it would mix this with the setup there and split the reading from the writing. Declaring that the activity handles orientation itself would cover only that one cause of recreation.

I store the visibility integer rather than a hidden flag, so the value goes back exactly as it was. Take a first view that is tapped and a second that is not, followed by a rotation. Today both come back as the layout defines them. With the change the bundle holds 4 (View.INVISIBLE) for the first and 0 (View.VISIBLE) for the second, and the new views receive those values. If a bundle lacks a key, the fallback is View.VISIBLE. Both super calls stay in place, so the framework's own saved state still works.

The two bundle keys are static constants, which makes the header's remark that the class has no fields untrue, so it has to say instance fields instead. A test should hide one view, recreate the activity and check that this view is still invisible while the other is still visible. It should also check that a launch without saved state shows the layout's defaults.

@@ -2,7 +2,7 @@
  * Inflates a screen whose two views hide themselves when tapped, then runs a short synchronous
  * call chain, fills a ClientConfig2 object and shows a toast. The chain goes from startOptionChain
  * through chainOption, advanceOption, routeOption and relayOption to showRadioOption, and each
- * method calls only the next one. The class has no fields, so these calls share no state.
+ * method calls only the next one. The class has no instance fields, so these calls share no state.
  */
 package com.belberex.meiying.screens22;
 
@@ -18,6 +18,9 @@
  * Screen whose views become invisible when tapped
  */
 public class RadioOptionActivity extends Activity {
+    private static final String FIRST_VISIBILITY_KEY = "firstViewVisibility";
+    private static final String SECOND_VISIBILITY_KEY = "secondViewVisibility";
+
     /**
      * Initializes the activity and starts the radio button sequence
      */
@@ -68,6 +71,24 @@
         Toast.makeText(this, getString(R.string.upckeefhsb), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Saves the visibility of both views, which the framework does not save itself
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_VISIBILITY_KEY, findViewById(R.id.birrshabqu).getVisibility());
+        outState.putInt(SECOND_VISIBILITY_KEY, findViewById(R.id.qdvbsgifkq).getVisibility());
+    }
+    /**
+     * Gives both views the visibility they had before the activity was recreated
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.birrshabqu).setVisibility(savedInstanceState.getInt(FIRST_VISIBILITY_KEY, View.VISIBLE));
+        findViewById(R.id.qdvbsgifkq).setVisibility(savedInstanceState.getInt(SECOND_VISIBILITY_KEY, View.VISIBLE));
+    }
+    /**
      * Chains to the route option method
      */
     public void advanceOption() {
